Saved bus routes in the collection list can only be deleted one at a time through each row's delete icon, which is tedious once the list has grown. Deleting the last row also leaves a blank screen, because the empty placeholder only appears on the next reload.

Let users long-press a row to start selecting, tap further rows to add or drop them with a visible count and highlight, and delete all selected routes in one action. Selecting must end when the page is hidden, reloaded or destroyed. Whenever the list becomes empty, the placeholder should appear at once.

The click listener in `initView` treats every tap as an action on a single route. A tap on `iv_delete` removes the bean from `BusCollectionManager`, removes the row from the adapter data and notifies the adapter. A tap on `viewCollection` toggles the collected state, and any other registered id opens the route. Nothing lets a user act on several routes, so clearing ten old entries takes ten taps on ten small icons, while the rows move up after each one.

The same branch has a second gap. Only `refreshData` decides whether `llEmpty` is shown, and it runs only when the fragment is reported visible. The delete branch changes the adapter data without looking at the placeholder. With one saved route, tapping its delete icon takes `adapter.data` from size 1 to size 0, and `llEmpty` stays hidden. The user faces a blank area until the page is hidden and shown again. Batch deletion would make this much more common, because emptying the list becomes one action, so both problems belong together.

For selecting, I use the platform's `ActionMode`, started by a long press on `rl_main`. It brings its own bar, a title for the count, a close button and back-key handling, so the fragment's layout needs no new views. Swiping rows away is another option, but this fragment is added to a list of fragments in `BusStopFragment`, probably for a horizontal pager, and a sideways swipe on a row would compete with changing pages.

The selection is a set of adapter positions. Keeping beans instead would depend on how `BusRouteBean` defines equality, which I would have to check first. Positions are safe as long as the rows do not move under them, so I make sure that nothing moves them while a selection is active. A tap on a registered view during selection only toggles that row, including taps on the delete and collection icons, and a reload ends the selection before the new data goes in.

Deletion order matters once there is more than one position. Take three rows with positions 0 and 2 selected. Removing in ascending order takes out position 0, after which the list has size 2 and position 2 is out of range, so `removeAt` would throw. Removing in descending order takes out 2 and then 0, and leaves exactly the row that was at position 1. `deleteRows` therefore sorts descending, and the sort also produces a copy, so the loop does not iterate over the live selection set.

The single delete icon goes through the same function with a list of one position. Within it the order stays as it is now: the store first, then the adapter data, then `notifyItemRemoved`. The placeholder check follows once the loop is finished. For the one-route example, the icon now leaves the data at size 0 and `llEmpty` appears immediately with its message. With two routes, one remains after the deletion and the placeholder stays hidden.

The placeholder decision moves out of `refreshData` into `updateEmptyState`, which looks at `adapter.data` instead of the freshly read list. After `setNewData` those should agree, since the adapter library turns a null list into an empty one. A null or empty read therefore still shows the placeholder, and a non-empty read still hides it. Asking the adapter also makes the function usable after deletions, where there is no fresh list to inspect.

One assumption deserves a check. The present delete branch removes the bean from the store and then removes the row by position, which only makes sense if `getAll` hands out a list separate from the one the store mutates. That is probably so, because otherwise a single deletion would already drop two entries. The batch deletion rests on the same assumption and adds no new one.

Selected rows need a visible mark. The row layout is bound by `HistoryStopAdapter`, and teaching it about selection would spread this feature into another class. An `ItemDecoration` can draw a translucent tint over each selected child using only the fragment's own set of positions, and a plain `invalidate` on the `RecyclerView` is enough to repaint it. A child that is being removed reports `NO_POSITION`, which is never in the set, so it gets no tint.

The fragment is constructed directly in a test with `CollectionFragment()`, so I want the constructor to stay light. The decoration and the callback are fields, and creating a `Paint` there would pull graphics code into construction, which can fail in a plain JVM test. Creating the `Paint` lazily means that it first exists when a selected row is actually drawn.

The mode has to end whenever its rows go out of sight. `setUserVisibleHint` currently does nothing beyond calling the superclass when it receives false, which would leave the selection bar hanging over another page, so that case now finishes the mode. `onDestroyView` does the same before calling the superclass. Finishing leads to `onDestroyActionMode`, which clears the reference, empties the set and repaints. The repaint uses the nullable `view`, so it is harmless when there is no view.

There are a few smaller cases. Toggling off the only selected row finishes the mode, so there is never an active bar with a count of zero. A long press on another row during selection toggles that row and does not start a second mode. `startActionMode` can return null, in which case nothing is selected and taps keep their usual meaning. A route whose collected state was switched off but whose row is still present can be selected too, and its removal makes the same call to the store as the delete icon makes for such a row today.

The menu has a single item, shown as the platform's delete icon. Its title is the plain word "Delete", which serves mostly as a label for accessibility and the tooltip, since the item is always displayed as an icon. If the app is translated, that word should later move to a string resource, but this does not affect the behaviour. The comments about falling through to `openBusInfo`, the shadowed adapter and `onDestroyView` also need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the deletion order and the placeholder. With three routes and positions 0 and 2 selected, the batch action must leave only the middle route in both the store and the adapter. Deleting the only route, by icon or by selection, must show `llEmpty` without a reload. A tap on `rl_main` during selection must not start `BusInfoActivity`, while the same tap without a selection still must. Finally, hiding the page or reloading it with two rows selected must end the mode and delete nothing.

@@ -2,12 +2,18 @@
  * Lists the bus routes stored in BusCollectionManager in a RecyclerView and reloads them each time
  * setUserVisibleHint reports the fragment as visible. lazyFetchData sets up the list, the empty
  * placeholder and the click handling once. Row clicks either delete the entry, toggle its
- * collected state, or open BusInfoActivity for that route. The search button navigates through
+ * collected state, or open BusInfoActivity for that route. A long press on a row starts a
+ * selection mode that deletes several routes at once. The search button navigates through
  * ARouter and records a tracking event.
  */
 package com.zallerix.bus.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,56 @@
      */
     private val adapter = HistoryStopAdapter(StringDecoder.decode(""))
 
+    /**
+     * Not null exactly while the user is selecting rows.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectedPositions = mutableSetOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            deleteRows(selectedPositions)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Tints the selected rows, so the adapter does not have to know about the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy { Paint().apply { color = 0x332196F3 } }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         initView()
@@ -44,6 +100,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshData()
+        } else {
+            actionMode?.finish()
         }
     }
 
@@ -52,13 +110,20 @@
     }
 
     /**
-     * Replaces the whole adapter data set with a fresh read. A null or empty result shows llEmpty
-     * with its message; anything else hides the placeholder.
+     * Replaces the whole adapter data set with a fresh read. Selected positions refer to the old
+     * rows, so selection mode ends first.
      */
     private fun refreshData() {
-        val list = BusCollectionManager.getAll()
-        adapter.setNewData(list)
-        if (list.isNullOrEmpty()) {
+        actionMode?.finish()
+        adapter.setNewData(BusCollectionManager.getAll())
+        updateEmptyState()
+    }
+
+    /**
+     * Shows llEmpty with its message when the adapter has no rows; otherwise hides it.
+     */
+    private fun updateEmptyState() {
+        if (adapter.data.isEmpty()) {
             showView(requireView().findViewById<LinearLayout>(R.id.llEmpty))
             requireView().findViewById<TextView>(R.id.tvEmpty).setText(StringDecoder.decode(""))
         } else {
@@ -72,23 +137,31 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Clicks are reported only for these ids. Any id other than iv_delete and viewCollection
-        // (here rl_main) falls through to openBusInfo.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(selectionDecoration)
+        // Clicks are reported only for these ids. Outside selection mode, any id other than
+        // iv_delete and viewCollection (here rl_main) falls through to openBusInfo.
         adapter.addChildClickViewIds(
             R.id.iv_delete,
             R.id.rl_main,
             R.id.viewCollection
         )
-        // The lambda's adapter parameter shadows the field, which is why the branches below use
-        // this.adapter.
+        adapter.addChildLongClickViewIds(R.id.rl_main)
+        adapter.setOnItemChildLongClickListener { _, _, pos ->
+            startSelection(pos)
+            true
+        }
+        // The lambda's adapter parameter shadows the field, which is why the collection branch
+        // below uses this.adapter.
         adapter.setOnItemChildClickListener { adapter, view, pos ->
+            // While rows are being selected, every click only toggles its row.
+            if (actionMode != null) {
+                toggleSelection(pos)
+                return@setOnItemChildClickListener
+            }
             val bean = adapter.data[pos] as BusRouteBean
             if (view.id == R.id.iv_delete) {
-                // The store is updated first, then the row is removed from the adapter data and
-                // notified. Later positions shift down by one.
-                BusCollectionManager.remove(bean)
-                this.adapter.data.removeAt(pos)
-                this.adapter.notifyItemRemoved(pos)
+                deleteRows(listOf(pos))
             } else if (view.id == R.id.viewCollection) {
                 // isAdd is captured before the toggle so the toast and the tracking value match
                 // the action taken. For example, an already collected route gives isAdd false: it
@@ -125,6 +198,48 @@
         }
     }
 
+    private fun startSelection(pos: Int) {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        // Still null if the platform declined to start the mode; then nothing is selected.
+        if (actionMode != null) {
+            toggleSelection(pos)
+        }
+    }
+
+    /**
+     * Adds or drops one row. Dropping the last selected row ends selection mode.
+     */
+    private fun toggleSelection(pos: Int) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos)
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedPositions.size.toString()
+            redrawSelection()
+        }
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * Removes each route from the store first, then its row from the adapter data. Going from the
+     * highest position down keeps the remaining positions valid.
+     */
+    private fun deleteRows(positions: Collection<Int>) {
+        positions.sortedDescending().forEach { pos ->
+            BusCollectionManager.remove(adapter.data[pos] as BusRouteBean)
+            adapter.data.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        }
+        updateEmptyState()
+    }
+
     private fun openBusInfo(item: BusRouteBean) {
         // If there is no top activity, nothing is started.
         ActivityUtils.getTopActivity()?.let {
@@ -141,9 +256,11 @@
     }
 
     /**
-     * Only delegates to the superclass, so the adapter keeps its data across view recreation.
+     * Ends selection mode together with the view. The adapter keeps its data across view
+     * recreation.
      */
     override fun onDestroyView() {
+        actionMode?.finish()
         super.onDestroyView()
     }
 }
